A training template with many stages turns into one long scroll, because a stage heading is only a label and everything under it is always shown. Screens should be able to opt in, stage by stage, to letting the user tap a heading to fold away what belongs to that stage and tap again to bring it back. Stages added without opting in must look and behave as they do today.

At present `addStage` inflates `item_stage`, writes the name into the label and appends the row to `binding.parentLayout`. It installs no listener, so tapping a stage row does nothing. The row is also not a container: it sits in `parentLayout` itself, and what belongs to the stage is probably just the run of rows appended after it. So there is no single view whose visibility I could switch to fold a stage.

I could give every stage its own nested container, but that would change the view hierarchy for every template, including those that never fold anything. I prefer to keep the flat list and work out a stage's extent at the moment of the tap: everything after the tapped row, up to the next stage row. For that I have to recognise stage rows, so `stageRows` records each one as it is added. Non-collapsible stages must be recorded too, otherwise folding one stage would swallow a plain stage after it.

Take a `parentLayout` holding stage "Warm-up" at index 0, three rows at 1 to 3, stage "Main" at 4 and two rows at 5 and 6. Today a tap on "Warm-up" changes nothing. If "Warm-up" is added with `collapsible = true`, the tap looks at indexes 1 to 6, stops at 4 because that row is in `stageRows`, and sets rows 1 to 3 to `GONE`. The "Main" row and its rows stay put. A second tap finds row 1 `GONE` and sets rows 1 to 3 back to `VISIBLE`. The last stage simply runs to the end of the list.

The first row under the stage decides the direction, so there is no separate folded flag to keep in step. A stage with nothing under it yields an empty list, and the tap has no effect. A row appended while its stage is folded shows up visible, but the next tap opens the whole stage, so the rows agree again. I use a plain `setOnClickListener` because a quick second tap should reopen the stage, and I install it only when asked, so that an ordinary stage row does not become clickable. There is no arrow or other cue on the row; that would need a layout change and can follow separately.

The new parameter defaults to `false`, so Kotlin calls passing only a name keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. A test should pin down three things: that a tap on a collapsible stage hides only the rows before the next stage, even when that next stage is not collapsible; that a second tap restores them; and that a stage added with just a name is not clickable.

@@ -23,6 +23,10 @@
 class StageView : LinearLayout {
     lateinit var binding: ViewTempStageBinding
 
+    // Every stage row added so far, collapsible or not. The rows in parentLayout are siblings, so
+    // this is how the end of a stage is recognised.
+    private val stageRows = mutableListOf<View>()
+
     /**
      * 直接在Java代码中实例化使用
      */
@@ -43,8 +47,11 @@
 
     /**
      * 新增阶段段
+     *
+     * With [collapsible] set, tapping the stage row hides or shows the rows up to the next stage.
      */
-    fun addStage(stageName: String?): StageView {
+    @JvmOverloads
+    fun addStage(stageName: String?, collapsible: Boolean = false): StageView {
         // Passing this as parent gives the row layout params, but the row is attached to
         // parentLayout, not to this view.
         val stageLayout: View = LayoutInflater.from(context)
@@ -52,8 +59,26 @@
         val tvStageName = stageLayout.findViewById<AppCompatTextView>(R.id.stageName) //阶段段名称
         // A null name shows as an empty label.
         tvStageName.text = stageName ?: ""
+        if (collapsible) {
+            stageLayout.setOnClickListener { toggleStage(it) }
+        }
+        stageRows.add(stageLayout)
         binding.parentLayout.addView(stageLayout)
         return this
+    }
+
+    /**
+     * 展开或收起阶段段
+     */
+    private fun toggleStage(stageLayout: View) {
+        val container = binding.parentLayout
+        val firstIndex = container.indexOfChild(stageLayout) + 1
+        val rows = (firstIndex until container.childCount)
+            .map { container.getChildAt(it) }
+            .takeWhile { it !in stageRows }
+        // The first row decides for all of them, so rows added while folded fall back in step.
+        val folded = rows.firstOrNull()?.visibility == View.GONE
+        rows.forEach { it.visibility = if (folded) View.VISIBLE else View.GONE }
     }
 
     /**
